Every server call in the recommendation client repeats the same wrapping: post the parallel name and value arrays with the same trailing flag, then URL-decode the reply. Three of the calls also repeat the same "did anything come back" test through a throwaway `result` variable. The methods are hard to read for what actually differs between them, which is the endpoint and the parameters. Any future change to how replies are fetched would have to be made in five places. Make the client send and decode requests in one place. Parameters, endpoints, return values and exceptions must stay exactly as they are today.

The class has five public operations that talk to the server. They are queryRecommendList, gradePhoto, gradePhotos, costVideoFlower and checkVideoFlower. Each one builds a URL from ApiEndpoints and makes the same nested call, HttpHelper.urlDecode(HttpHelper.postArrays(url, names, values, true)). The fourth argument to postArrays is the literal true in every one of them. Nothing in this class ever passes anything else, so that flag is part of how this client talks to the server, not a per-call choice.

On top of that shared call, gradePhoto, gradePhotos and costVideoFlower follow an identical pattern. Each declares `String result = null;` and then reassigns it two lines later, after looking up the url. Each returns `result != null`. The initial null is dead, and the variable exists only to be compared once. checkVideoFlower has the same dead initialisation and then returns the decoded text as it is.

Reading any of these methods, the useful information is two things: which endpoint is called and which parameter names and values go with it. That information is buried inside two layers of HttpHelper calls and a trailing boolean. If the decode step or the flag ever has to change for this client, the change has to be made identically in five spots. It is easy to miss one.

My plan is two small private helpers at the bottom of the class. The first takes the url, the names array and the values array. It returns HttpHelper.urlDecode(HttpHelper.postArrays(url, names, values, true)) and declares throws MCException, as the public methods already do, so any exception the HttpHelper calls raise propagates unchanged. The second calls the first and returns whether the decoded reply is non-null. The three acknowledgement-style methods use that one.

I considered collapsing everything into a single helper and letting the boolean methods write `!= null` themselves. Keeping the acknowledgement check as its own helper names the rule that those three calls share. The existing comments say that rule explicitly: success means only that the decoded reply is non-null and its content is not checked. Having that rule in one place makes it obvious that it is deliberate and uniform. I keep those comments next to the calls, because they still describe the behaviour accurately.

I also considered going further and making the helper take varargs pairs, or a map of names to values. That would change the shape of how parameters are assembled and could change their order. Order is what the server sees in the form body, and a map would not guarantee it. Parallel String arrays are exactly what postArrays takes today, so the helper takes them too. Each call site keeps its arrays literally as they are now, with the same names in the same order.

In queryRecommendList, only the statement that produces `result` changes. The url local stays, as does the comment explaining that String.valueOf on an Integer uses the Object overload. The arrays passed are character for character the same. The values include String.valueOf(distance), String.valueOf(offset) and String.valueOf(limit), so a null distance is still sent as the text null. An offset of 20 and a limit of 10 are still sent as 20 and 10. The empty-reply check with StringUtil.isEmpty and the parsing afterwards are untouched, so an empty decoded reply still gives an empty list.

For gradePhoto, the body becomes a single return of the acknowledgement helper. Its arguments are ApiEndpoints.getGradePhotoUrl(), the names login_uid, to_uid and arc_type, and the values uid, toUid and String.valueOf(arcType). Take a call with uid "7", toUid "9" and arcType 1. Under the current lines it posts login_uid=7, to_uid=9, arc_type=1 with the flag true, and returns true exactly when the decoded reply is non-null. Under the new lines the same three pairs reach postArrays with the same flag, and the helper returns the same comparison. If urlDecode hands back null, both versions return false.

gradePhotos keeps its url local. It passes loginUid, serializeList(likeList) and serializeList(dislikeList) to the acknowledgement helper. Java evaluates arguments left to right, so the URL lookup still happens before the two Gson serialisations, and those still happen before the request is sent, as they do now. Serialisation of the like and dislike lists is unchanged. An empty list is still serialised by Gson exactly as before, because serializeList itself is not touched.

costVideoFlower becomes the same kind of one-liner against getVideoCostFlowerUrl with the names uid and videoid. checkVideoFlower returns the first helper's result directly against getVideoCheckFlowerUrl with the same names. Its comment saying the decoded text is returned for the caller to interpret still holds, so it stays.

None of the public signatures change. RecommendClient still implements RecommendService with the same method names, parameters, return types and throws clauses. The program builds it with a plain `new RecommendClient()` in RestManager, and that keeps working because the class gains no constructor and loses nothing public. The header comment at the top of the class still reads correctly: every call still goes through HttpHelper.postArrays to an ApiEndpoints URL and URL-decodes the reply. It just does so through one private path.

A few edge cases need checking. postArrays probably throws MCException on transport failures. That exception now passes through the helper's throws clause instead of being raised directly in each public method, which a caller cannot tell apart. A null uid or videoId is placed into the values array exactly as before, and the helper does not inspect the arrays, so whatever postArrays does with a null element today it still does. The helpers themselves add no null checks or retries. Adding them would change behaviour, and that is not what this cleanup is for.

A test should pin down that each public method reaches postArrays with the same URL, the same names array in the same order, the same values and the flag true as before. It should also check that the boolean methods return false precisely when urlDecode yields null and true for any non-null text, including an empty string. Since HttpHelper is called statically, such a test probably needs static mocking or a stub endpoint. The test should also confirm that checkVideoFlower returns the decoded string unchanged, and that queryRecommendList with a null offset still sends the text null.

@@ -56,10 +56,9 @@
 		String url = ApiEndpoints.getFindNeighborsPhotoUrl();
 		// String.valueOf on an Integer uses the Object overload, so a null distance, offset or
 		// limit is sent as the text null. An offset of 20 and a limit of 10 are sent as 20 and 10.
-		String result = HttpHelper.urlDecode(HttpHelper.postArrays(url, new String[] { "login_uid", "flags", "lng",
-				"lat", "distance", "offset", "limit", "suppressed" },
-				new String[] { uid, flags, lng, lat, String.valueOf(distance), String.valueOf(offset),
-						String.valueOf(limit), suppressed }, true));
+		String result = post(url, new String[] { "login_uid", "flags", "lng", "lat", "distance", "offset", "limit",
+				"suppressed" }, new String[] { uid, flags, lng, lat, String.valueOf(distance), String.valueOf(offset),
+				String.valueOf(limit), suppressed });
 
 		List<RecommentModel> ret = new ArrayList<RecommentModel>();
 		// An empty reply yields an empty list rather than null.
@@ -141,12 +140,10 @@
 
 	@Override
 	public boolean gradePhoto(String uid, String toUid, int arcType) throws MCException {
-		String result = null;
 		String url = ApiEndpoints.getGradePhotoUrl();
-		result = HttpHelper.urlDecode(HttpHelper.postArrays(url, new String[] { "login_uid", "to_uid", "arc_type" },
-				new String[] { uid, toUid, String.valueOf(arcType) }, true));
 		// Success means only that the decoded reply is non-null; its content is not checked.
-		return result != null;
+		return postForReply(url, new String[] { "login_uid", "to_uid", "arc_type" },
+				new String[] { uid, toUid, String.valueOf(arcType) });
 	}
 
 	/**
@@ -157,11 +154,9 @@
 
 	@Override
 	public boolean gradePhotos(String loginUid, List<String> likeList, List<String> dislikeList) throws MCException {
-		String result = null;
 		String url = ApiEndpoints.getGradePhotosUrl();
-		result = HttpHelper.urlDecode(HttpHelper.postArrays(url, new String[] { "login_uid", "like", "dislike" },
-				new String[] { loginUid, serializeList(likeList), serializeList(dislikeList) }, true));
-		return result != null;
+		return postForReply(url, new String[] { "login_uid", "like", "dislike" },
+				new String[] { loginUid, serializeList(likeList), serializeList(dislikeList) });
 	}
 
 	private String serializeList(List<String> list) {
@@ -181,12 +176,9 @@
 	 */
 	@Override
 	public boolean costVideoFlower(String uid, String videoId) throws MCException {
-		String result = null;
 		String url = ApiEndpoints.getVideoCostFlowerUrl();
-		result = HttpHelper.urlDecode(HttpHelper.postArrays(url, new String[] { "uid", "videoid" }, new String[] {
-				uid, videoId }, true));
 		// As with gradePhoto, the body of the reply is not inspected.
-		return result != null;
+		return postForReply(url, new String[] { "uid", "videoid" }, new String[] { uid, videoId });
 	}
 
 	/**
@@ -200,11 +192,34 @@
 	 */
 	@Override
 	public String checkVideoFlower(String uid, String videoId) throws MCException {
-		String result = null;
 		String url = ApiEndpoints.getVideoCheckFlowerUrl();
-		result = HttpHelper.urlDecode(HttpHelper.postArrays(url, new String[] { "uid", "videoid" }, new String[] {
-				uid, videoId }, true));
 		// Returned as decoded text for the caller to interpret.
-		return result;
+		return post(url, new String[] { "uid", "videoid" }, new String[] { uid, videoId });
+	}
+
+	/**
+	 * 提交参数并返回解码后的结果
+	 * 
+	 * @param url
+	 *            接口地址
+	 * @param names
+	 *            参数名
+	 * @param values
+	 *            参数值，与参数名一一对应
+	 * @return 解码后的返回结果
+	 * @throws MCException
+	 */
+	private String post(String url, String[] names, String[] values) throws MCException {
+		return HttpHelper.urlDecode(HttpHelper.postArrays(url, names, values, true));
+	}
+
+	/**
+	 * 提交参数，只判断是否有返回结果
+	 * 
+	 * @return 解码后的结果不为 null 时返回 true
+	 * @throws MCException
+	 */
+	private boolean postForReply(String url, String[] names, String[] values) throws MCException {
+		return post(url, names, values) != null;
 	}
 }
